Picking a larger quantity on the coupon detail screen is tedious. The plus and minus buttons only move the count one step per tap. A user with plenty of points and a well-stocked coupon has to tap dozens of times to reach the most they can redeem, and just as many times to get back to one.

Holding the plus button should jump straight to the highest quantity the user can take, and holding minus should jump back to one. When the count is already at that end, the user should get the same hint a tap gives. Single taps keep working as they do now.

Today the quantity picker is driven only by onClick. The coupon_buy_cut branch decrements coupon_num while it is above 1. The coupon_buy_plus branch increments it while it is below coupon_num_max. Either branch then sets the same three texts: the count in coupon_buy_num, the point cost in coupon_buy_text1 and the "选择数量" line in coupon_buy_text2. When a limit is hit, the branch toasts mim_str or max_str instead.

The upper limit coupon_num_max is worked out once in initView. It is the smaller of the affordable count and the remaining stock, so every value between 1 and that limit is already known to be valid. Nothing in the screen lets the user get there quickly, though.

Take a user with 10000 points, a price of 100 and a remain of 50. mycoupon_num_max is 100, which is larger than remaincoupon_num_max of 50, so coupon_num_max is 50. Reaching 50 from the starting 1 takes 49 taps on plus, and going back takes 49 taps on minus. That is the gap I want to close.

The obvious place to add this is a long press on the two buttons that already exist. The activity already implements View.OnClickListener and registers itself on coupon_buy_cut and coupon_buy_plus in initView. Implementing View.OnLongClickListener as well and registering the same two views keeps the wiring in the style the file already uses. It needs no layout change and no new import, because View is already imported.

The alternatives the code suggests are worse. One is an extra "max" button, but that needs a new view in the layout. Another is repeated stepping while the button is held, which needs a handler or timer loop this screen has no other use for. Both ends of the range are already computed, so a jump to either end does the job.

The three setText calls appear identically in both onClick branches, and a long press needs exactly the same refresh. So I gather them into one private helper, refreshCountViews. Both tap branches and both long-press branches call it. This keeps the point cost, which uses getDauble on coupon_num times the price, computed in one place, so the label cannot drift between the tap path and the long-press path.

I leave the initial label setup in initView as it is. It sets only the two text lines and not coupon_buy_num, and changing that first render is not part of this task.

The long-press rules mirror the tap rules exactly.

On coupon_buy_cut: if coupon_num is above 1 it becomes 1 and the views refresh; otherwise mim_str is toasted.

On coupon_buy_plus: if coupon_num is below coupon_num_max it becomes coupon_num_max and the views refresh; otherwise max_str is toasted.

Using the same strict comparisons as onClick matters for the no-points case. initView then leaves coupon_num_max at 0 while coupon_num is 1, and the condition coupon_num < coupon_num_max is false. So a long press on plus only shows "您的积分不足", just as a tap does. It never sets coupon_num to 0, which would trip the "请添加购买份数" check in the buy branch.

onLongClick returns true for both buttons, so the framework treats the press as consumed and does not also deliver a click. Otherwise a long press on plus would jump to the maximum and then try one more increment, which would show max_str right after the jump. For any other view the method returns false. Only the two buttons are registered anyway, so that path is just a safe default.

Two examples show the effect. With 250 points, a price of 100 and a remain of 5, initView gives mycoupon_num_max 2, so coupon_num_max is 2 and max_str is "您的积分不足". Today one tap on plus reaches 2, and the labels read "兑换需要积分：200.0" and "选择数量：2". After the change a long press on plus gives the same result in one gesture. A second long press shows "您的积分不足", because coupon_num is no longer below 2.

In the 10000-point case, a long press on plus moves straight from 1 to 50. The cost label then reads 5000.0 and the count reads 50. A long press on minus goes back to 1 and 100.0.

The buy path is untouched. showBuy still reads coupon_num, and buy still sends it as giftNumber. A jumped quantity is therefore confirmed and ordered exactly like a tapped one, and it never exceeds coupon_num_max, which is itself bounded by stock and points.

Two comments need to follow the change. The class header currently says onClick keeps coupon_num within range. The note on mim_str and max_str talks about the minus or plus button hitting its limit. Both should mention the long press, since it now shows the same toasts and respects the same range.

A test should pin down four things. A long press on plus lands exactly on coupon_num_max and refreshes all three texts. With zero points it only toasts and leaves coupon_num at 1. A long press on minus from any value returns to 1. Neither gesture is followed by a stray click step.

@@ -3,8 +3,9 @@
  * with points before placing an order. initDefaultData reads the GoodsModel extra and the current
  * UserInfo, and initView relies on both, so they must be set first. initView works out the
  * quantity limit from the user's points and the remaining stock, getData fills the views, and
- * onClick keeps coupon_num within range. The buy button opens a confirmation dialog whose left
- * button sends the order, and a successful order broadcasts refreshGoods.
+ * onClick steps coupon_num within range while onLongClick jumps it straight to 1 or to the
+ * limit. The buy button opens a confirmation dialog whose left button sends the order, and a
+ * successful order broadcasts refreshGoods.
  */
 package com.fenmedex.org.malls;
 
@@ -26,7 +27,7 @@
 import com.fenmedex.org.base.model.UserInfo;
 import com.fenmedex.org.malls.mine.MyMallsPaperListActivity;
 
-public class GoodDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GoodDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView bg;
     private ImageView head;
@@ -63,8 +64,8 @@
      */
     private int remaincoupon_num_max;
     /**
-     * Toast texts for when the minus or plus button hits its limit, chosen in initView according
-     * to which limit applies.
+     * Toast texts for when the minus or plus button hits its limit, by tap or by long press,
+     * chosen in initView according to which limit applies.
      */
     private String mim_str, max_str;
 
@@ -92,6 +93,9 @@
         coupon_buy_num = (TextView) findViewById(R.id.coupon_buy_num);
         coupon_buy_cut.setOnClickListener(this);
         coupon_buy_plus.setOnClickListener(this);
+        // A long press jumps to the ends of the range instead of stepping by one.
+        coupon_buy_cut.setOnLongClickListener(this);
+        coupon_buy_plus.setOnLongClickListener(this);
         coupon_buy = (TextView) findViewById(R.id.coupon_buy);
         coupon_buy.setOnClickListener(this);
 
@@ -269,9 +273,7 @@
                 // lines.
                 if (coupon_num > 1) {
                     coupon_num--;
-                    coupon_buy_num.setText(coupon_num + "");
-                    coupon_buy_text1.setText("兑换需要积分：" + getDauble(coupon_num * Double.parseDouble(info.getPrice())));
-                    coupon_buy_text2.setText("选择数量：" + coupon_num);
+                    refreshCountViews();
 
                 } else {
                     showToast(mim_str);
@@ -282,9 +284,7 @@
                 // shows max_str.
                 if (coupon_num < coupon_num_max) {
                     coupon_num++;
-                    coupon_buy_num.setText(coupon_num + "");
-                    coupon_buy_text1.setText("兑换需要积分：" + getDauble(coupon_num * Double.parseDouble(info.getPrice())));
-                    coupon_buy_text2.setText("选择数量：" + coupon_num);
+                    refreshCountViews();
 
                 } else {
                     showToast(max_str);
@@ -308,6 +308,43 @@
 
 
     /**
+     * Long press on minus jumps back to 1 and on plus jumps to coupon_num_max, using the same
+     * limits and toasts as a tap. Returns true for both buttons so no click step follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.coupon_buy_cut:
+                if (coupon_num > 1) {
+                    coupon_num = 1;
+                    refreshCountViews();
+                } else {
+                    showToast(mim_str);
+                }
+                return true;
+            case R.id.coupon_buy_plus:
+                // With no points coupon_num_max is 0, so this only shows max_str like a tap.
+                if (coupon_num < coupon_num_max) {
+                    coupon_num = coupon_num_max;
+                    refreshCountViews();
+                } else {
+                    showToast(max_str);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the count label and both text lines after coupon_num changes.
+     */
+    private void refreshCountViews() {
+        coupon_buy_num.setText(coupon_num + "");
+        coupon_buy_text1.setText("兑换需要积分：" + getDauble(coupon_num * Double.parseDouble(info.getPrice())));
+        coupon_buy_text2.setText("选择数量：" + coupon_num);
+    }
+
+    /**
      * Rounds to two decimals by scaling: 2 × 12.3456 = 24.6912, times 100 is 2469.12, rounded to
      * 2469, divided back to 24.69. Boxed result, so whole values print as 200.0.
      */
